Preset style thumbnails in the object style popup are enlarged by the same fixed factor on every device, so they look smaller the denser the screen is. A 40 by 40 thumbnail always becomes 60 by 60 pixels, which is only 20 dp at density 3, hard to judge and hard to hit. Thumbnails should keep roughly the same apparent size on dense screens. They should not grow so wide that seven no longer fit across the display, unless they are already that wide today. No screen should get smaller thumbnails than now, and screens up to density 1.5 should look unchanged.

The popup turns each entry's bitmap into an enlarged copy and wraps that copy in a BitmapDrawable. The enlargement is a Matrix with postScale(1.5f, 1.5f), written as a literal inside the loop of convertDrawable. Nothing in that loop asks what screen the result is drawn on, so the output size is purely a matter of source pixels.

That is the cause of the problem. Pixels are not a unit of apparent size on Android, dp are, and the ratio between them is the display density. A factor of 1.5 gives one dp per source pixel only when the density happens to be 1.5. Above that, the same sixty pixels cover less and less of the screen, and the user has to tell apart styles that often differ only in a fill or an outline.

A 40 by 40 bitmap shows it well. Under the present lines it becomes 60 by 60 everywhere. At density 1.5 that is 40 dp, at density 2 it is 30 dp, and at density 3 it is 20 dp. The grid offers the same styles in each case, but on the densest of these screens each picture has half the side length it has on the first.

The natural correction is to use the density itself as the factor. One source pixel then covers one dp, which is exactly what 1.5 already does on a 1.5 screen, so the existing look is the reference rather than a number I make up. The same 40 by 40 bitmap becomes 80 by 80 at density 2 and 120 by 120 at density 3, both 40 dp.

Taken alone, that would shrink thumbnails on screens below 1.5. At density 1 a 40 by 40 bitmap would stay 40 pixels wide where it is 60 today. Nobody gains from that, so I keep 1.5 as a floor. Every screen at or below that density then gets the very factor it gets now, and the change is confined to the screens where the problem exists.

Growing the pictures brings a risk the fixed factor mostly avoids: a wide bitmap can outgrow its column. The grid has seven columns, so I also limit the factor by the display width divided by seven and then by the bitmap's own width. Take an 80 by 80 bitmap at density 3 on a display 1080 pixels wide. Density alone would make it 240 pixels wide, while a seventh of the display is about 154. With the limit the factor is about 1.93 and the copy comes out 154 by 154, still larger than the 120 by 120 of today.

The order of the two bounds matters. The column limit is applied first and the floor last, so the floor wins if they disagree. A bitmap 200 pixels wide on that same display would have a column limit of about 0.77, yet it still gets 1.5 and becomes 300 pixels wide, as it does now. That may well be too wide for a column, but it is today's result, and shrinking it would break the promise that no thumbnail gets smaller.

The display width is an upper bound on the room available, not the exact column width. The popup is probably narrower than the display on a large tablet, and the item layout may add padding. Measuring the real column would mean building drawables only once the RecyclerView has been laid out, which moves the work out of the constructor and into binding. I prefer the simpler bound, and the popup's actual width on a tablet still has to be checked by eye.

I also consider leaving the bitmaps alone and letting the drawable report a larger size through its target density. That saves the copies, but it ties each drawable to a bitmap owned by the caller's entry and makes the size depend on the density recorded in that bitmap. The present code already makes its own filtered copy, so changing the factor it uses is the smaller and more predictable step.

The recorded density deserves a check anyway. A copy made this way inherits the density of its source, and BitmapDrawable takes that into account when it reports its size. The sizes I quote hold when the source bitmaps carry the display's own density, which is probably the case if they are drawn at run time. If they carried a lower one, the drawable would already be scaled once more, today as well as afterwards.

The cost is memory. At four bytes per pixel, the copy of a 40 by 40 bitmap goes from 14,400 bytes to 57,600 at density 3. With a few dozen presets that is still a couple of megabytes at most, and it is spent only on dense screens. The column limit also keeps a large source bitmap from growing without restraint, since above the floor no copy is wider than a seventh of the display.

Two other things have to move with this. The column count is now needed both by the GridLayoutManager and by the limit, and if they drifted apart the limit would silently be wrong, so both should read one constant. Since the factor now depends on each bitmap's width, the scaling of a single bitmap reads better as its own step. The loop in convertDrawable still adds one drawable per entry in list order, so the indexes used as ids keep lining up. The description at the top of the file should also say what decides the size.

Callers need nothing new. Both the regular shape submenu and the one in the pad_mini package construct the popup from getImageList() and call showAsDropDown, and the constructor keeps its parameters. What they notice is larger thumbnails on screens denser than 1.5. If the ImageView in the item layout has a fixed size, the gain is probably sharpness rather than size, because a larger copy then needs less stretching when drawn. That layout is worth a look before calling the work done.

A test should pin the drawable's bitmap size for a few densities and widths. With a 40 by 40 source I expect 60 by 60 at density 1 and at 1.5, 80 by 80 at density 2 on a 720 pixel display, and 120 by 120 at density 3 on a 1080 pixel one. The 80 by 80 source at 1080 pixels should give 154 by 154, and the 200 pixel wide one should still give 300. One non-square source belongs there too, to confirm that both axes share the same factor and the picture is not distorted.

@@ -2,7 +2,8 @@
  * Shows a seven-column grid of preset style thumbnails for the selected object and applies the
  * tapped one. The constructor first reads the current selection state, which tells the adapter
  * which cell to highlight and tells clicks whether to use the line action or the shape action. It
- * then builds the view and fills it from the caller's list. Each entry's bitmap is scaled into a
+ * then builds the view and fills it from the caller's list. Each entry's bitmap is enlarged by a
+ * factor that depends on the screen density and on the room one grid column can have, turned into a
  * drawable and wrapped in a PresetStyleItem whose iconId is its index, then bound by
  * ObjectPresetStyleAdapter.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,18 @@
  */
 
 public class ObjectPresetStylePopWindow extends BasePopupWindow {
+
+    /**
+     * Number of columns in the grid. The thumbnail size is limited by the same number, so that a
+     * full row of enlarged thumbnails can still fit across the display.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Smallest factor a thumbnail is enlarged by. Screens with a density of 1.5 or less always use
+     * it; denser screens use a larger factor when the column leaves room for it.
+     */
+    private static final float MIN_THUMBNAIL_SCALE = 1.5f;
 
     /**
      * Index of the style currently applied; compared with each item's iconId to decide which cell
@@ -64,15 +78,24 @@
     private void convertDrawable () {
         presetStyleDrawableList.clear();
         for (int i = 0; i < presetStyleList.size(); i++) {
-            Bitmap bp = presetStyleList.get(i).c();
-            Matrix matrix = new Matrix();
-            matrix.postScale(1.5f, 1.5f);
-            // Scaling by 1.5 on both axes turns, for example, a 40 by 40 bitmap into 60 by 60; the
-            // final true enables filtering while scaling.
-            Bitmap bp2 = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
-            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bp2);
-            presetStyleDrawableList.add(drawable);
-        }
+            // One drawable per entry, in list order, so the indexes of both lists stay in step.
+            presetStyleDrawableList.add(createThumbnailDrawable(presetStyleList.get(i).c()));
+        }
+    }
+
+    /**
+     * Makes an enlarged copy of one style bitmap and wraps it in a drawable. The bitmap passed in
+     * is left untouched.
+     */
+    private Drawable createThumbnailDrawable(Bitmap bp) {
+        float scale = getThumbnailScale(bp.getWidth());
+        Matrix matrix = new Matrix();
+        // The same factor on both axes keeps the proportions of the picture.
+        matrix.postScale(scale, scale);
+        // A 40 by 40 bitmap becomes, for example, 60 by 60 at density 1.5 and 120 by 120 at
+        // density 3 if the column is wide enough; the final true enables filtering while scaling.
+        Bitmap bp2 = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+        return new BitmapDrawable(mContext.getResources(), bp2);
     }
 
     private void initDatas(ArrayList<e> presetList) {
@@ -96,7 +119,7 @@
         // containerView is assigned only in getContainerView, so this depends on that method
         // having already run.
         RecyclerView recyclerView = containerView.findViewById(R.id.yozo_ui_pg_option_id_object_preset_style);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         adapter = new ObjectPresetStyleAdapter(R.layout.yozo_ui_desk_option_page_layout_object_preset_style_item, datas);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,6 +134,28 @@
     }
 
     /**
+     * Works out how far a bitmap of the given width is enlarged. Using the density as the factor
+     * makes one bitmap pixel cover one dp, so a style keeps the same apparent size on all screens
+     * from density 1.5 upwards.
+     *
+     * @param bitmapWidth width of the unscaled bitmap in pixels
+     * @return the factor for both axes, never less than MIN_THUMBNAIL_SCALE
+     */
+    private float getThumbnailScale(int bitmapWidth) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+        // The popup cannot use more than the display width, so this is the most one column can get.
+        float maxColumnWidth = (float) metrics.widthPixels / COLUMN_COUNT;
+        float maxColumnScale = maxColumnWidth / bitmapWidth;
+
+        float scale = Math.min(metrics.density, maxColumnScale);
+
+        // The lower bound comes last: a bitmap that is already wide is still enlarged by the
+        // minimum, even if the column limit asks for less.
+        return Math.max(MIN_THUMBNAIL_SCALE, scale);
+    }
+
+    /**
      * Must run before initView and initDatas, because both the click handler and convert read the
      * state it sets. Both branches unbox the action values directly, so these queries must return
      * an Integer.
